The background check for new backgrounds marks a new posting date as seen before it has told the user about it. The date is saved first and the cache folder is cleared next. If clearing that folder fails, or posting the notification fails, the error is swallowed. Every later check then finds the same date and stays silent, so the user never hears about that batch. A fetched date should count as handled only once the notice has actually gone out. A folder that cannot be cleared should not stop the notice from being shown.

When the counter reaches trigger, the thread fetches the latest posting date through ServiceNewBgroundWebCallLastMessage.LastMessage. It compares that date with the "lastMessage" preference, ignoring case, and treats an empty stored value as new. On a new date it opens one editor and puts the new "lastMessage" into it. It also clears "categoryList" and "categoryListTime", and commits all three at once. Only after that commit does it resolve the category root with MmgSd.GetRootPath, clear it with MmgSd.ClearDir, build the notification and call notifMan.notify(100, note). Everything inside sits in one try whose catch only logs.

The weakness is the order. The commit that records the date comes before the two steps that can fail. If GetRootPath or ClearDir throws, which is probably the case when external storage is unavailable, control jumps straight to the inner catch and no notice is posted. The same happens if getSystemService, the builder or notify throws. In both cases "lastMessage" already holds the new date. The count then resets to 0, and the next check 24 passes later finds the stored date equal to the fetched one. So that posting never produces a notice.

Take an example. The stored date is "2014-01-01", the fetched date is "2014-02-01", and clearing the folder throws. Under the current lines the preference becomes "2014-02-01", no notice appears, and every later comparison of "2014-02-01" with "2014-02-01" is equal, so the user is never told. Under the new lines the clearing failure is logged and the notice is posted. Only then is "2014-02-01" written. If notify itself throws instead, the date stays "2014-01-01", so the next check sees a difference again and retries the whole step.

I keep the removal of "categoryList" and "categoryListTime" where it is, committed before the folder is touched. Dropping the cached list early is always safe: the worst case is an extra reload of categories. Only the write of "lastMessage" moves. It goes into a second short editor session after notifMan.notify returns, along with its existing log line. Writing the marker last means a failure anywhere before it leaves the date unseen, which is the behaviour I want.

I considered reversing the order and storing the date only when everything succeeds, without touching the folder step. But that would tie the notice to the folder clear. A storage problem that lasts for days would then block the notice for days, even though the notice does not depend on the folder. So the GetRootPath and ClearDir pair gets its own try with the same catch-and-LogError style the file already uses. A clearing failure is logged and the flow moves on to the notification. Stale files in that folder are a lesser problem than a missed notice, and the cleared "categoryList" preference probably already forces a fresh list.

Edge cases. If the final commit fails after the notice is shown, the next day's check repeats the notice. Because the id stays 100, a repeat replaces any notice still on screen rather than stacking. That is a harmless duplicate, not a lost notice. The "error" result and a null result still skip the whole block, as before. The count reset after the try is untouched, so a failed attempt still waits a full cycle, and the comment describing that stays true. fakeNewMsg is still cleared only on the success path, which matches its placement today.

The header comment currently says the thread "saves the new date, clears the cached category list and its folder, and posts a notification". That order is no longer true, so I rewrite it. It should say the date is saved only after the notice, and that a folder which cannot be cleared does not stop the notice. I also replace the "If new, store new message" comment at the old write site, since nothing is stored there any more. The names End, IsRunning and SHORT_SLEEP, the preference keys and the stored date format all stay as they are. The service's use of the thread and the test that sets SHORT_SLEEP to 1 are unaffected.

A test should fix the ordering. With SHORT_SLEEP at 1, it should fetch a new date while the category folder cannot be cleared, then check that a notice with id 100 was posted and that "lastMessage" holds the new date. A second case should make the notification step fail and check that "lastMessage" still holds the old value, with "categoryList" already emptied. A third should confirm that a date equal to the stored one, differing only in case, still produces no notice and no write.

@@ -1,8 +1,10 @@
 /*
  * Polls in the background for new backgrounds. The loop sleeps an hour per pass and, once the
  * counter reaches trigger, fetches the latest posting date. If that date differs from the stored
- * one (ignoring case), or none was stored, it saves the new date, clears the cached category list
- * and its folder, and posts a notification that opens the category screen. End sets the stop flag
+ * one (ignoring case), or none was stored, it clears the cached category list and its folder,
+ * posts a notification that opens the category screen and only then saves the new date, so a
+ * check that fails before the notice is posted leaves the date unseen and is repeated. A folder
+ * that cannot be cleared does not keep the notice from being posted. End sets the stop flag
  * and interrupts the sleep, which leaves the loop through the outer catch and clears running.
  */
 package com.pelrirel.mmg3;
@@ -100,10 +102,9 @@
 							if (lastMessage.toLowerCase(Locale.ENGLISH).equals(lastMessageOrig.toLowerCase(Locale.ENGLISH)) == false || lastMessageOrig.equals("")) {
 								Log("New Backgrounds Available");
 								
-								// If new, store new message
+								// New date found. The date itself is stored only after the
+								// user has been notified, so a failure below retries it.
 								edit = prefs.edit();
-								Log("Storing Last Message: " + lastMessage);
-								edit.putString("lastMessage", lastMessage);
 								
 								// And delete category list preference
 								edit.putString("categoryList", "");
@@ -111,8 +112,13 @@
 								
 								edit.commit();
 								
-								String root = MmgSd.GetRootPath(AppConfig.ROOT_DIR_CAT);
-								MmgSd.ClearDir(root);
+								// A folder that cannot be cleared must not keep the notice
+								// from being posted.
+								try {
+									String root = MmgSd.GetRootPath(AppConfig.ROOT_DIR_CAT);
+									MmgSd.ClearDir(root);
+								}
+								catch (Exception ex) { LogError(ex); }
 								
 								
 								// Notify the user
@@ -142,6 +148,13 @@
 								// still shown.
 								notifMan.notify(100, note);
 								
+								// Only now mark the date as seen; any failure above leaves the
+								// old date stored so the next check notifies again.
+								edit = prefs.edit();
+								Log("Storing Last Message: " + lastMessage);
+								edit.putString("lastMessage", lastMessage);
+								edit.commit();
+								
 								if (fakeNewMsg == true) {
 									fakeNewMsg = false;
 								}
